Every card color change on the binding preview plays a 300 ms circular reveal, and the back face only picks up the new color after that delay. When a page rebuilds the preview, for example after restoring a half-filled form, the sweep replays for nothing. Callers need a way to turn the color animation off so that the new color shows on both faces at once, with the current behaviour kept as the default.

Today every color change in this view ends up in animateCardColor. It sets the front card's background at once, then posts a Runnable. That Runnable measures the front card, builds a circular reveal from its top-left corner with a 300 ms duration, and schedules another 300 ms delayed Runnable that finally paints backCardBackground. There is no way around this path. Any caller that sets a bank with a logo and a new color gets the sweep, and the back face lags behind the front by at least the reveal duration. That is right for live typing, but wrong when the card is filled in programmatically in one go, or when motion is unwanted.

I want a simple on/off switch on the view, held in a boolean field that defaults to true so existing screens behave exactly as before. A public setter and getter let the binding activity turn it off where it makes sense. I considered gating at the two call sites instead, in clearCard and in setBankChannel. But both already funnel through animateCardColor right after their cardColor comparison. Putting the check at the top of animateCardColor covers both with one branch, and it leaves the cardColor bookkeeping and the backCard.setBackgroundDrawable calls at those sites untouched.

With the switch off, animateCardColor still sets the front background first. It then paints backCardBackground with the same color synchronously and returns before posting anything. I deliberately leave frontCard's visibility alone in that branch. The animated path forces it to VISIBLE only so the reveal can be seen, and with no reveal there is no reason to fight whatever face the flipper currently shows. Take a bank whose color parses to red while cardColor still holds the default. With the switch on, the front turns red immediately, the reveal runs for 300 ms, and backCardBackground turns red about 300 ms after the post runs. With the switch off, both the front and backCardBackground are red before setBankChannel returns, and no Runnable is queued. When the parsed color equals cardColor, neither mode reaches animateCardColor, so nothing changes there.

There is one edge case. If the switch is flipped off while a reveal from an earlier change is still pending, that older delayed Runnable can still repaint backCardBackground with the previous color shortly afterwards. The anonymous Runnables cannot be removed without restructuring, so the sensible usage is to set the option before binding data. The comment above animateCardColor currently describes only the reveal, so I am extending it to mention the immediate path. The new setter gets a short Javadoc stating the default.

A test should pin down three things. With the switch off, both the front background and backCardBackground carry the new color immediately after setBankChannel, with nothing posted. With the default, backCardBackground is updated only after the delay. Calling clearCard after a colored bank with the switch off restores the default color on both faces synchronously.

@@ -60,6 +60,11 @@
      * first clearCard does not animate.
      */
     private int cardColor;
+    /**
+     * Whether color changes play the circular reveal; when false the new color is applied to both
+     * faces at once.
+     */
+    private boolean colorAnimationEnabled = true;
 
     public CreditCardView(Context context) {
         super(context);
@@ -255,9 +260,26 @@
         return drawable;
     }
 
-    // Reveals the new color on the front card from its top-left corner, then updates the back card background
+    /**
+     * Turns the circular color reveal on or off. When off, a color change is applied to the front
+     * card and the back card background at once, with nothing posted. Enabled by default.
+     */
+    public void setColorAnimationEnabled(boolean enabled) {
+        this.colorAnimationEnabled = enabled;
+    }
+
+    public boolean isColorAnimationEnabled() {
+        return colorAnimationEnabled;
+    }
+
+    // Reveals the new color on the front card from its top-left corner, then updates the back card
+    // background; with the reveal turned off both are updated immediately
     private void animateCardColor(final int color) {
         frontCard.setBackgroundDrawable(createCardBackground(color));
+        if (!colorAnimationEnabled) {
+            backCardBackground.setBackgroundDrawable(createCardBackground(color));
+            return;
+        }
         // Posting waits until the front card has been laid out, so its size is known when the
         // reveal radius is computed.
         post(new Runnable() {
